The helper's tests only follow a single path: one mobile connection, a switch to Wi-Fi, one loss, then shutdown. Two behaviours the Unity side depends on are not pinned down at all. A network that comes back after being lost must be reported again, even when the status repeats one already sent. Once the helper is shut down, a network becoming available must stay silent, just as a loss does. Please cover both cases. The tests should also stop repeating the long network-info construction and connectivity lookup, so new scenarios stay short and readable.

Today the first test builds an activity, creates the helper with a listener that collects statuses, pulls the registered NetworkCallback out of the ShadowConnectivityManager and invokes it by hand. It sets a connected mobile network and calls onAvailable, sets a connected Wi-Fi network and calls onAvailable again, calls onLost, shuts down, and calls onLost once more. It expects [2, 1, 0]. The second test only counts registered callbacks across two CreateInstance calls and a ShutDown.

That leaves two real holes. No sequence ever reports the same status twice, so a helper that swallowed a repeat would still pass. A mobile connection that drops and comes back should report 2, 0, then 2 again, and nothing checks that. The shutdown check also only covers onLost. A helper that stopped forwarding losses after ShutDown but kept forwarding onAvailable would pass, even though the Unity side would then get a status from a helper it has already torn down.

I will add two tests. The first walks mobile, lost, Wi-Fi, lost, mobile, calling onAvailable after each set of active network info and onLost for each loss, then shuts down. Under the expectations the existing comment spells out (2 for connected mobile, 1 for connected Wi-Fi, 0 for lost), the listener should end with [2, 0, 1, 0, 2]. The trailing 2 is the point of the test: it repeats the first status after losses in between. After the first onLost the shadow still holds the mobile info. That does not matter, because the existing test already expects onLost to report 0 while a connected Wi-Fi network is still set as active.

The second test sets Wi-Fi, calls onAvailable, shuts down, then sets mobile and calls onAvailable on the callback it grabbed before shutdown. The expectation is [1]. The 1 before shutdown shows the callback was live, so the empty tail really comes from ShutDown and not from a callback that never worked.

Both new tests need the same network-info construction the first test already writes out twice: DetailedState.CONNECTED, the type, subtype 0, available true, State.CONNECTED. Spelling that out five more times buries the scenario under boilerplate, so I will pull it into a private static connectedNetwork(int type) that returns the ShadowNetworkInfo instance. The shadowOf cast over activity.getSystemService(Context.CONNECTIVITY_SERVICE) also repeats in every test, so a connectivityOf(Activity) helper takes its place. I will switch the two existing tests to these helpers as well, rather than keeping two styles in one class. The arguments passed through are identical, so the existing assertions keep testing exactly what they test now. No check is dropped or loosened, and the ShadowNetworkInfo and NetworkInfo imports remain in use inside the helper.

I considered folding the new sequences into the first test, but that one already has a clear story ending at the first 0, and a longer chain there would make a failure harder to place. Separate tests, each building its own activity and helper, keep every scenario isolated. That matters here because CreateInstance replaces the previous instance's callback, as the second test shows, so sharing state between scenarios would be fragile.

I also thought about testing that the first helper's listener goes quiet once a second CreateInstance replaces it. That would mean invoking a callback the shadow no longer holds, and what the helper does with it is not something these tests establish, so I leave it out. Each new test grabs the callback right after its own CreateInstance, while exactly one is registered, the same way the first test does. Every test that creates a helper ends with ShutDown, so no callback stays registered on that activity's ConnectivityManager.

For a concrete comparison: the mobile, lost, Wi-Fi, lost, mobile sequence is not exercised today at all, and after the change it must yield [2, 0, 1, 0, 2]. A Wi-Fi onAvailable followed by ShutDown and a mobile onAvailable is unchecked today. A helper that still forwarded the second call would produce [1, 2] and now fails against the expected [1].

@@ -32,18 +32,16 @@
         UnityPlayer.currentActivity = activity;
         List<Integer> statuses = new ArrayList<>();
         NetworkConnectionHelper helper = NetworkConnectionHelper.CreateInstance(statuses::add);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivityOf(activity);
         // The callback CreateInstance registered is taken from the shadow and invoked directly;
         // the network argument is null.
         ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
 
         // A connected mobile network is expected to report 2, a connected Wi-Fi network 1 and a
         // lost network 0.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         callback.onAvailable(null);
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         callback.onAvailable(null);
         callback.onLost(null);
         helper.ShutDown();
@@ -54,10 +52,52 @@
     }
 
     @Test
+    public void reportsAgainWhenANetworkReturnsAfterBeingLost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        List<Integer> statuses = new ArrayList<>();
+        NetworkConnectionHelper helper = NetworkConnectionHelper.CreateInstance(statuses::add);
+        ShadowConnectivityManager connectivity = connectivityOf(activity);
+        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+
+        // Every loss and every return is expected to be reported, so a status may appear again.
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        callback.onAvailable(null);
+        callback.onLost(null);
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        callback.onAvailable(null);
+        callback.onLost(null);
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        callback.onAvailable(null);
+        helper.ShutDown();
+
+        assertEquals(List.of(2, 0, 1, 0, 2), statuses);
+    }
+
+    @Test
+    public void reportsNothingWhenANetworkBecomesAvailableAfterShutDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        List<Integer> statuses = new ArrayList<>();
+        NetworkConnectionHelper helper = NetworkConnectionHelper.CreateInstance(statuses::add);
+        ShadowConnectivityManager connectivity = connectivityOf(activity);
+        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        callback.onAvailable(null);
+        helper.ShutDown();
+        // After ShutDown a newly available network is expected to report nothing.
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        callback.onAvailable(null);
+
+        assertEquals(List.of(1), statuses);
+    }
+
+    @Test
     public void aSecondCreateInstanceReplacesTheNetworkCallbackAndShutDownRemovesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivityOf(activity);
 
         NetworkConnectionHelper.CreateInstance(status -> { });
         NetworkConnectionHelper helper = NetworkConnectionHelper.CreateInstance(status -> { });
@@ -68,4 +108,13 @@
         // ShutDown on the second helper is expected to leave no callback registered.
         assertEquals(0, connectivity.getNetworkCallbacks().size());
     }
+
+    private static ShadowConnectivityManager connectivityOf(Activity activity) {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
